The per-package counter in getRequest goes up before the store-target request is finished. If reading the stored registration data or the selection tokens then throws, the caller gets an exception and no request, yet the counter has already recorded one. The metric overstates how many requests are produced. It should rise by one only for calls that actually yield a request, with the request contents and exceptions unchanged.

At present getRequest fills requestBuilder with the client id, target, render context, reason and metadata, and then immediately increments the counter from requestBuilderWithEncryptionKeyCountSupplier for context.packageName. Only after that does it enter the runBlocking call that reads internalTargetId, and only after that does it deal with the selection tokens and call build(). An increment cannot be taken back, so anything that throws in this later part leaves a count behind for a request that never existed. A missing registration token does not have this problem, because that failure is rethrown before anything else runs. The late failures are therefore treated differently from the early one for no good reason.

Suppose the counter for com.example.app stands at 4 and the read of the registration data throws. Under the present order the counter moves to 5 and the caller receives the exception. With the increment placed last, the exception is the same but the counter stays at 4. If a caller tries three times and fails each time at that read, then succeeds on the fourth attempt, the counter goes from 4 to 8 today and from 4 to 5 afterwards. A call that succeeds at once moves it from 4 to 5 in both cases.

I place the increment after build() has returned, and not merely after the selection tokens are added, so that reaching it means a finished request is in hand. The result of build() goes into a local value, the counter is bumped, and that value is returned. Another option is to keep the increment where it is and move the stored-data and token lookups above the builder chain. That would change the order in which the helpers run relative to createTarget and the render context, which is a larger change than the problem needs. Catching exceptions around the lookups is worse still, since it would only add handling around a count that is simply made too early.

The arguments to increment stay the same: the package name followed by two false values. The cast to GenericCounter also stays. One consequence is that if the supplier or the cast ever fails, it now fails after the lookups have run and not before them, but the exception still reaches the caller. The RPC helper that calls getRequest with an account, a reason and the RPC metadata needs no change, because the signature and the returned type are the same. Two comments describe the old order, the header and the one above requestBuilder, so both have to be corrected.

A test should make the selection token lookup throw and check that the exception propagates and that increment is never called. A second case should do the same for the registration data read, if that store can be faked. A successful call should check for exactly one increment with the package name and the two false values, alongside the expected request.

@@ -2,9 +2,10 @@
  * Builds the store-target request proto that registers this device's push token for one account.
  * getRequest fetches the registration token first and, if it is unavailable, logs a failure event
  * and rethrows before anything else runs. It then fills a request builder with client id, target,
- * render context, reason and metadata, bumps a per-package counter, and adds an internal target id
- * and any selection tokens. Suspending helpers are called through runBlocking, so the caller's
- * thread waits on each in turn.
+ * render context, reason and metadata, and adds an internal target id and any selection tokens. A
+ * per-package counter is bumped last, once the request is built, so a build that fails is not
+ * counted. Suspending helpers are called through runBlocking, so the caller's thread waits on each
+ * in turn.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -80,7 +81,7 @@
     }
 
     // The builder stays mutable here because the internal target id and selection tokens are
-    // decided after the counter update below.
+    // decided only after the fields below are filled.
     val requestBuilder =
         NotificationsStoreTargetRequest.newBuilder()
             .setClientId(gnpConfig.clientId)
@@ -92,11 +93,6 @@
             .setRegistrationReason(registrationReason)
             .setRegistrationMetadata(registrationMetadata)
             .setRpcMetadata(rpcMetadata)
-
-    (clientStreamz
-        .requestBuilderWithEncryptionKeyCountSupplier
-        .get() as GenericCounter)
-        .increment(context.packageName, false, false)
 
     // Reads the internal target id kept in stored registration data.
     val internalTargetId = runBlocking {
@@ -120,6 +116,15 @@
       requestBuilder.addAllSelectionToken(selectionToken)
     }
     // Builds an immutable request.
-    return requestBuilder.build()
+    val request = requestBuilder.build()
+
+    // Counted last, because the registration data and selection token lookups above can still throw.
+    // A build that stops there leaves the counter alone, just as a missing token does.
+    (clientStreamz
+        .requestBuilderWithEncryptionKeyCountSupplier
+        .get() as GenericCounter)
+        .increment(context.packageName, false, false)
+
+    return request
   }
 }
